In selection mode the markdown main screen still shows the floating scanner button. The top bar has already changed to its selection form by then, but the button stays over the content. One stray tap takes the user to the scanner in the middle of picking items.

The scanner button should be available only outside selection mode. It should go away with a short animation when selection starts and come back the same way when selection ends. A tap that lands while it is disappearing must not open the scanner. Outside selection mode its look and action stay as they are.

The floatingActionButton slot of the Scaffold composes a FloatingActionButton unconditionally. Its onClick calls onRoute(Route.Scanner), and nothing in the slot reads uiState.selectionMode. The file header says that the top bar switches between a normal bar and a selection bar on that same flag. So the screen has two modes, but the floating button behaves as if there were only one.

This matters because selecting is a run of repeated taps on the content, and a floating button sits above that content near the bottom of the screen. A tap that misses its target can therefore become a route to the scanner. I don't know what the component does with a selection in progress when it receives Route.Scanner, and that would have to be checked there. Either way, leaving the screen halfway through a selection is not what the user meant, and the button offers nothing that helps with selecting.

The state already holds everything I need, so no new Intent or State field is required. The visibility of the button is simply the negation of uiState.selectionMode. I could leave the button in place and only ignore its taps, but it would still cover content and would look broken. I could also wrap the existing call in a plain if. That would be correct, but the button would vanish in a single frame while the user's attention is on the item that started the selection. AnimatedVisibility with a fade and a scale makes the change readable, and it belongs to the same Compose family that the screen is built with. I expect the animation artifact to arrive transitively through foundation, and a build of the module will confirm that.

The animation brings one edge case of its own. While the exit transition runs, AnimatedVisibility keeps its content composed, so the button can still receive a tap for a moment after selectionMode has become true. If the click lambda were passed straight through, the stray tap would still open the scanner in that short window. I therefore check visible inside onClick, so the button stops acting as soon as the state changes and not when the animation finishes.

Two inputs show the difference. With selectionMode = false, the present slot composes the button and a tap calls onRoute(Route.Scanner). Under the new code visible is true, the same button is composed and the tap makes the same call. With selectionMode = true, the present slot gives exactly the same button and the same route. Under the new code visible is false: a screen first composed in that state draws no button at all, and a screen that has just switched fades and shrinks it while any tap on it does nothing.

The first composition in normal mode also deserves a thought. AnimatedVisibility that starts with visible = true shows its content at once and does not play the enter transition, so opening the screen looks as it does today. Once the exit transition ends, the slot is empty. Scaffold positions the snackbar relative to the floating button, so a message shown during selection can then sit lower, in the space the button has freed. I consider that a fair consequence of the button being gone.

I put the button into its own private composable with visible and onClick parameters, so the slot states only when the button is shown and where it leads. The container colour, the icon and its tint move over with the same values, and MarkdownMainContent keeps its signature. The file header also needs an update: it should mention the hidden state, and its claim that each tap becomes an Intent or a Route no longer holds for a tap that is dropped during the exit.

A UI test should render MarkdownMainContent with selectionMode false, tap the button and expect exactly one Route.Scanner. It should then switch the state to true, let the animation settle and expect no button. The most valuable case pauses the test clock partway through the exit, taps where the button is and asserts that no route arrives. Switching back to false should make the button return and work again.

@@ -3,11 +3,17 @@
  * state, message host, postIntent and route to MarkdownMainContent, which wraps a Scaffold in a
  * full-screen loader. The top bar switches between a normal bar and a selection bar on
  * selectionMode, the list page and the filter chip row share one Box, and the floating button
- * routes to the scanner. Nothing here changes state: each tap becomes either an Intent or a Route
- * sent back to the component, so what is drawn follows only the State passed in.
+ * routes to the scanner. The button is hidden in selection mode, and a tap on it while it is
+ * disappearing is ignored. Nothing here changes state: every other tap becomes either an Intent or
+ * a Route sent back to the component, so what is drawn follows only the State passed in.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -112,10 +118,10 @@
             },
             snackbarHost = { AuraMessageHost(hostState = hostState) },
             floatingActionButton = {
-                FloatingActionButton(
+                MarkdownScannerButton(
+                    visible = !uiState.selectionMode,
                     onClick = { onRoute(Route.Scanner) },
-                    containerColor = HaloTheme.colors.primary,
-                ) { Icon(imageVector = HaloIcons.X24.scannerBarcodeRay, tint = HaloTheme.colors.onPrimary, contentDescription = null) }
+                )
             },
         ) { innerPadding ->
             Box(
@@ -216,6 +222,35 @@
 }
 
 /**
+ * The floating button that opens the scanner. It fades and scales in or out when visible changes,
+ * and takes no space in the scaffold once it is fully hidden.
+ */
+@Composable
+private fun MarkdownScannerButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut(),
+    ) {
+        FloatingActionButton(
+            // The button stays composed until the exit animation ends, so a tap in that time is
+            // dropped here.
+            onClick = { if (visible) onClick() },
+            containerColor = HaloTheme.colors.primary,
+        ) {
+            Icon(
+                imageVector = HaloIcons.X24.scannerBarcodeRay,
+                tint = HaloTheme.colors.onPrimary,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * Draws the row of active filter chips and maps its string-keyed events back to integer category
  * ids.
  */
